A keep-alive that is held back today leaves no trace. If the access token or user id is missing, the manager is not initialized yet, or one of the application statuses is not allowed, the request is simply not sent, and a caller cannot tell which of these applies. The panel therefore has no way to explain to a user why the device has gone quiet. Let callers ask the device manager whether a keep-alive could go out right now and, if not, which condition blocks it. Asking must send nothing and change nothing, and the conditions for sending must stay as they are.

The keep-alive handler has several conditions and a single way of failing them, which is silence. It needs an access token and a user id from the cached session, it needs deviceManager to be initialized, and it needs every entry of the current status map to be allowed. When any of these is missing, the handler ends without sending a request and without telling anyone. Staying quiet is reasonable for a periodic call, but the information the handler had at that moment is lost.

That matters because the remedies differ. A missing token or user id calls for a login, an uninitialized manager only needs time, and a denied status needs the user to change a permission or setting. A screen that wants to say which one applies has to repeat the handler's conditions itself, and such a copy drifts as soon as a condition changes here.

I want the answer to come from the same place that makes the decision. So I add a read-only property, keepAliveState, which returns one of four values: ready, noSession, notInitialized or notAuthorized. The handler consults it in place of its own loop over the status map, so the rule that every status must be allowed lives in one spot. If the handler kept its loop beside the new property, there would be two versions of the rule inside one class, which is the very drift I want to avoid.

A plain Boolean would be smaller, but it would only confirm that nothing is being sent, which the caller can mostly guess already. Sending an event from the handler each time it holds back is another option, yet that only informs listeners after an attempt, and a screen that opens between two attempts would have nothing to show. A value that can be read at any time suits the need better. I nest the enum in DeviceManager because it describes this manager's decision, and I write its entries in lower camel case to match ApplicationAuthorizationStatusAppEnum.allowed.

Order matters when more than one condition fails. I keep the handler's order: session first, then initialization, then the statuses. A device with no access token and a denied status therefore reports noSession, which is also the first thing the user has to fix. I fold the missing token and the missing user id into that one value, since both mean there is no usable login and I see no different advice to give for them.

Take a logged-in device, an initialized manager and the map {location: allowed, notifications: denied}. Under the present lines the loop passes over location, reaches notifications, finds a value other than allowed and returns, so no request goes out and no reason survives. Under the new lines the check over the map's values is false, keepAliveState is notAuthorized, and the handler returns at the same point. The request is withheld exactly as before, but a caller reading the property now gets the cause.

The empty map needs care, because today it counts as allowed: the loop only runs when currentStatus is not empty. Kotlin's all returns true for an empty collection, so the separate isNotEmpty test becomes unnecessary and the result is still ready. With {location: allowed} alone the result is also ready, and the handler goes on to collectData as it does now.

Reading the property must have no side effects. The handler stores a fresh ApplicationStatusModel in cacheRepository when none is cached, and I leave that step in the handler, ahead of the check, so the property sees the same instance the handler has just cached. The property itself falls back to a temporary model and does not store it. Otherwise a screen that merely asks would alter the cache, which would be a surprising thing for a getter to do.

One small difference is that the property reads the session again after the handler has already picked up the access token. If the session were cleared between those two reads, the handler would now stop instead of sending with the token it had just taken. That window is tiny and stopping is the better result, so I accept it. I also keep the initialization check on deviceManager rather than switching to the manager's own flag, so the property and the handler ask the same object. The known callers use setup, instance and updateApplicationMetricsProperty, and none of those changes its signature.

A test should pin down each of the four values: no session, a session without a user id, an uninitialized manager, and one denied status among allowed ones, along with the empty map giving ready. It should also check the precedence, with a missing token and a denied status together giving noSession, and confirm that reading the property with no cached status leaves the cache empty. On the handler side, the useful assertion is that the repository's keepAlive is called when the state is ready and not called when it is notAuthorized.

@@ -4,7 +4,8 @@
  * cacheRepository, while the session and metrics are saved through persistenceRepository. Every
  * server call goes through collectData, which takes a responseFetcher and an onSuccess callback.
  * Initialization first tries a device update and then resets the cached status. A metric that
- * changes triggers a home-screen widget refresh.
+ * changes triggers a home-screen widget refresh. Callers can also ask whether a keep-alive could be
+ * sent right now and, if not, what holds it back.
  */
 package pt.pse.psemobilitypanel.app.business.manager
 
@@ -154,8 +155,8 @@
     }
 
     /**
-     * An access token, a user id and an initialized deviceManager are all needed, otherwise
-     * nothing is sent.
+     * An access token, a user id and an initialized deviceManager are all needed, and every status
+     * has to be allowed, otherwise nothing is sent. keepAliveState tells which of these is missing.
      */
     override fun handleKeepAliveAction(action: KeepAliveAction) {
         cacheRepository.session?.accessToken?.let { accessToken ->
@@ -163,17 +164,9 @@
                 if (deviceManager.isInitialized) {
                     val applicationStatus = cacheRepository.applicationStatus ?: ApplicationStatusModel()
                     cacheRepository.applicationStatus = applicationStatus
-                    val currentStatus = applicationStatus.getCurrentStatus()
-                    // Keep-alive is only sent while every status is allowed
-                    if (currentStatus.isNotEmpty()) {
-                        // An empty status map counts as allowed. With {location: allowed,
-                        // notifications: denied}, the loop reaches denied and returns without
-                        // sending.
-                        for ((_, value) in currentStatus.entries) {
-                            if (value != ApplicationAuthorizationStatusAppEnum.allowed) {
-                                return
-                            }
-                        }
+                    // The status is cached first, so the check below works on the same instance.
+                    if (keepAliveState != KeepAliveState.ready) {
+                        return
                     }
                     // On success, currentNetworkDate is recorded as lastKeepAliveSentTimeStamp
                     // through the reflective updater.
@@ -195,6 +188,28 @@
     }
 
     /**
+     * Tells whether a keep-alive could be sent right now and, if not, the first condition that
+     * blocks it. Reading it sends nothing and leaves the cache as it is.
+     */
+    val keepAliveState: KeepAliveState
+        get() {
+            val session = cacheRepository.session
+            if (session?.accessToken == null || session?.userId == null) {
+                return KeepAliveState.noSession
+            }
+            if (!deviceManager.isInitialized) {
+                return KeepAliveState.notInitialized
+            }
+            val applicationStatus = cacheRepository.applicationStatus ?: ApplicationStatusModel()
+            // An empty status map counts as allowed. With {location: allowed, notifications:
+            // denied}, the result is notAuthorized.
+            val everyStatusAllowed = applicationStatus.getCurrentStatus().values.all {
+                it == ApplicationAuthorizationStatusAppEnum.allowed
+            }
+            return if (everyStatusAllowed) KeepAliveState.ready else KeepAliveState.notAuthorized
+        }
+
+    /**
      * Any mutable property of ApplicationMetricsModel is set through reflection. It does nothing
      * before initialization. The metrics are saved only when the new value differs by !=, so
      * setting a value equal to the stored one skips both the save and the widget refresh.
@@ -234,6 +249,20 @@
         }
     }
 
+    /**
+     * The possible answers of keepAliveState, with the blocking ones in the order they are checked.
+     */
+    enum class KeepAliveState {
+        /** Nothing blocks the keep-alive. */
+        ready,
+        /** The access token or the user id is missing. */
+        noSession,
+        /** The device manager is not initialized yet. */
+        notInitialized,
+        /** At least one application status is not allowed. */
+        notAuthorized
+    }
+
     companion object {
         const val TAG = "DeviceManager"
         /**
